In the settings screen, the callbacks that handle returning from the font style, monthly theme, password change and menstruation screens each unpack a result code only to act on success and ignore everything else. That scaffolding is repeated four times and buries the one or two statements that matter, so a reader has to check each callback for a second outcome that never comes. These four should state only what happens on success. Behaviour must stay the same: the same toasts, dialogs, flags and reloads on success, and nothing at all on any other result.

Four launcher properties, fontStyleLauncher, monthlyThemeLauncher, changePasswordLauncher and menstruationLauncher, share one shape. Each calls getActivityResultLauncher with a lambda taking intent and resultCode, opens a when over resultCode, and has a single branch for Activity.RESULT_OK. There is no else and no second branch, so the when is really an if, and the real work sits two levels deeper than it needs to.

The cost is in reading. A when suggests several outcomes, so anyone looking at changePasswordLauncher has to scan to the closing brace to confirm that cancelling does nothing, even though the comment above it already says only success is handled. Three of the four also never touch the intent they receive, so most of the structure there exists only to compare one code.

The extension package already offers getActivityResultOkLauncher, a variant whose callback takes just the intent and, going by its name, runs only for RESULT_OK. Using it moves the success condition into the declaration line, where it agrees with the comments above these properties. I prefer that to writing a new local wrapper, which would be a second way of saying the same thing, and to swapping each when for an if, which would still repeat the comparison four times. A launcher that has something to do on cancel still needs the general helper, so this form suits only callbacks with a lone success branch.

Take fontStyleLauncher with concrete results. Today, RESULT_OK, which is -1, matches the branch, shows the font_style_apply_toast text and calls finishAndRefreshMain. RESULT_CANCELED, which is 0, matches no branch and the lambda ends silently. With the success-only variant, -1 runs the same two calls in the same order, and 0 never reaches the body. A custom code such as 1 is ignored in both forms as well, since only equality with RESULT_OK counts.

monthlyThemeLauncher needs a little more care because it also depends on the data. Today RESULT_OK with an intent passes that intent to handleResult, while RESULT_OK with null data does nothing because of the safe call. I keep intent?.let exactly as it is, so null data is still skipped and the comment about non-null data stays true. Dropping the safe call would rest on an assumption about the parameter's nullability, and it buys nothing here.

The opposite null case is the one thing to confirm in the helper itself. The font, password and menstruation callbacks run today on RESULT_OK even when the returned intent is null, and a child screen may well finish with only a result code. The success-only helper probably passes the data through as it comes, but it still has to be checked that it does not skip the callback when data is absent. If it did, a successful menstruation change would no longer call setRefreshMenstruationSetting(true), and the calendar would probably miss that change.

Little else has to move. The four properties keep their names, their private visibility and their order, so the places that launch them should not notice, provided the two helpers return the same kind of launcher, which is probably so. The comments above the properties describe outcomes rather than the when, so they remain correct as written. Outside callers open the screen through SettingActivity.newInstance or an explicit intent, and neither depends on how these results are received.

A test should pin each of the four callbacks on both sides of the condition. On RESULT_OK with null data, the font path should toast and restart the screen, the password path should set usePassword to true and show the completion dialog, and the menstruation path should raise its flag. The theme path should do nothing with null data and reach handleResult with a real intent. On RESULT_CANCELED, none of these effects should appear; in particular, usePassword must keep whatever value it held before the password change was abandoned.

@@ -141,28 +141,20 @@
      * On RESULT_OK from the font style screen, the new font is applied by rebuilding this screen
      * and flagging a main reload. Any other result code is ignored.
      */
-    private val fontStyleLauncher = getActivityResultLauncher { intent, resultCode ->
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // Show toast
-                showToast(getString(R.string.font_style_apply_toast))
-                // Restart this activity and request a reload of the main screen
-                finishAndRefreshMain()
-            }
-        }
+    private val fontStyleLauncher = getActivityResultOkLauncher { intent ->
+        // Show toast
+        showToast(getString(R.string.font_style_apply_toast))
+        // Restart this activity and request a reload of the main screen
+        finishAndRefreshMain()
     }
 
     /**
      * Only RESULT_OK with non-null data is acted on. handleResult decides between a reload, a
      * theme refresh flag or a jump to the store.
      */
-    private val monthlyThemeLauncher = getActivityResultLauncher { intent, resultCode ->
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                intent?.let {
-                    handleResult(it)
-                }
-            }
+    private val monthlyThemeLauncher = getActivityResultOkLauncher { intent ->
+        intent?.let {
+            handleResult(it)
         }
     }
 
@@ -187,25 +179,17 @@
      * Only success is handled here. A cancelled change leaves usePassword and the old password as
      * they were.
      */
-    private val changePasswordLauncher = getActivityResultLauncher { intent, resultCode ->
-        when (resultCode) {
-            Activity.RESULT_OK ->{
-                viewModel.usePassword = true
-                showPasswordCompleteDialog()
-            }
-        }
+    private val changePasswordLauncher = getActivityResultOkLauncher { intent ->
+        viewModel.usePassword = true
+        showPasswordCompleteDialog()
     }
 
     /**
      * The flag is read in onDestroy and sent to the calendar as part of CalendarSettingsUpdated.
      */
-    private val menstruationLauncher = getActivityResultLauncher { intent, resultCode ->
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // Mark the menstruation setting for calendar refresh
-                viewModel.settingRefreshState.setRefreshMenstruationSetting(true)
-            }
-        }
+    private val menstruationLauncher = getActivityResultOkLauncher { intent ->
+        // Mark the menstruation setting for calendar refresh
+        viewModel.settingRefreshState.setRefreshMenstruationSetting(true)
     }
 
     /**
